Taking something out of the hot oven's workbench uses up the grid, but the game never learns that anything was crafted. The player's "crafted" statistic for the item stays where it was, and advancements that wait for a recipe to be crafted never fire for oven recipes. A crafting table does both. Oven crafts should count the same way: the crafted statistic should rise by the amount taken, and the recipe-crafted advancement hook should fire with the grid's contents. This should hold however the result is taken: a click, a shift-click, a number-key swap or a drop.

The menu works the way a crafting table does on the surface. Slot 0 is a ResultSlot over a one-item container, slots 1 to 9 are the grid, and the grid's setChanged calls slotsChanged. On the server, slotsChanged looks up the oven recipe and puts the assembled item into the result. When the player takes the result, ResultSlot.onTake runs useUpInputs on the server and then calls super.onTake. useUpInputs removes one item from each filled cell and puts back whatever the recipe leaves behind.

The gap is that taking the result does nothing beyond that. Nothing in this menu awards a statistic, and nothing tells the player that a recipe was crafted. The base Slot.onTake only marks the slot changed. A vanilla result slot also raises the item's crafted statistic and fires the recipe-crafted trigger, and oven crafts skip both. So a player can bake all day while the "crafted" column stays at zero, and any advancement keyed on an oven recipe can never be earned.

The natural place for the fix is onTake. Every way of taking the result ends there. A normal pickup and a drop go through the slot's take path, a number-key swap calls onTake with the swapped stack, and the shift-click path in quickMoveStack calls slot.onTake(player, original) itself. Since onTake receives the stack that was actually taken, its count is the amount to credit. I don't need to count removals separately inside the slot the way a vanilla result slot does.

Crediting needs the recipe holder, and so does useUpInputs, which today looks the recipe up again inside itself. I'll look the recipe up once in onTake, as a nullable RecipeHolder<CraftingRecipe>, and hand it to both steps. useUpInputs then takes the player, the CraftingInput and that holder instead of the ServerLevel. Its remainder line becomes "no recipe means no remainders", which matches the old orElse(null). The rest of its body is unchanged, including the order in which it pairs filled cells with the input's items.

Order matters. The trigger has to see the grid as it was when the item was made. After useUpInputs the stacks in the grid have been shrunk or replaced by remainders. So credit runs first, inside the same server-side branch, and only when a recipe was found. The credit method returns early for an empty stack. It awards Stats.ITEM_CRAFTED for the taken item by taken.getCount() through player.awardStat, and calls player.triggerRecipeCrafted with the holder and the grid's items.

For the items I want all nine cells in order, empty ones included, which is the grid's own contents rather than the trimmed crafting input. The list that input() builds is exactly that. So I'll pull it out into a small gridItems helper that input() uses, and credit can use the same helper. The list holds the grid's live stacks. That is fine, because the trigger is evaluated straight away, before useUpInputs shrinks anything. It is also why the call has to come first, and I'll say so in a short comment at the call.

I thought about calling the item's own crafted hook on the stack, as a vanilla result slot does. That would also award the statistic. But this menu doesn't call that hook anywhere, and its signature has shifted between game versions. The statistic and the trigger are the two things players can see, and both go through Player methods that are stable. I'm also not unlocking the recipe in the player's recipe book. The oven recipes are a separate recipe type, so showing them in the ordinary crafting book would point players at a table that can't make them.

Here is an example. Take a recipe that yields four of an item, and a grid holding enough for three crafts. Today, shift-clicking the result moves four items per pass, and the menu's quick-move loop repeats while the result is still the same item, so twelve items reach the inventory. The crafted statistic for that item doesn't change, and the trigger never fires. With the change, each of the three onTake calls adds four, so the statistic rises by twelve, and the trigger fires three times with the grid's contents before each use. A single click on a one-item result adds exactly one.

Edge cases. If the grid changed so that no recipe matches any more, made is null. Nothing is credited, and useUpInputs behaves as before, removing one from each filled cell with nothing put back. On the client, access is NULL, so execute does nothing and no statistics are touched there. The server's values reach the client through the usual statistics sync. An empty taken stack is skipped, so a zero-count award cannot happen.

One existing oddity stays as it is. If a shift-click moves only part of the result because the inventory is nearly full, quickMoveStack still calls onTake with the full original. That was already the point at which the grid is used up, and the credit follows the same count. Changing that is a separate question from this feature. I'll extend the comment there so it says that a result moved whole is also credited.

Beyond the method changes, the class comment, which says taking the result uses up the grid, should also say that it counts as crafting. The only new import is net.minecraft.stats.Stats. ServerLevel is still used by recipe() and slotsChanged. The constructor, fromNetwork, the public wall field and the menu's layout are untouched, so the block, the screen, the self-test and the startup test build and behave as before.

A test should pin down three things. Taking a result of count n from a filled grid raises the player's crafted statistic for that item by n. Shift-crafting repeatedly adds up the per-take counts. The trigger sees the ingredients and not the leftovers: with a recipe whose remainder is a bucket, the items passed in still hold the full bucket, not the empty one. A further case should check that with no matching recipe, taking changes no statistic while the inputs are still used up as before.

@@ -10,6 +10,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -26,7 +27,8 @@
 /**
  * The hot oven's workbench: a 3×3 grid whose result is the oven recipe it matches.
  * Slot 0 is the result, slots 1-9 the grid, then the player's inventory. Taking the
- * result uses up the grid; closing the menu gives back what is left in it.
+ * result counts as crafting it, for statistics and advancements, and uses up the grid;
+ * closing the menu gives back what is left in it.
  */
 public class OvenMenu extends AbstractContainerMenu {
     private static final int GRID_END = 10;
@@ -65,10 +67,15 @@
         return new OvenMenu(id, inv, ContainerLevelAccess.NULL, buf.readBlockPos());
     }
 
-    private CraftingInput input() {
+    /** The grid's nine cells in order, empty ones included. */
+    private List<ItemStack> gridItems() {
         List<ItemStack> items = new ArrayList<>(9);
         for (int i = 0; i < 9; i++) items.add(grid.getItem(i));
-        return CraftingInput.of(3, 3, items);
+        return items;
+    }
+
+    private CraftingInput input() {
+        return CraftingInput.of(3, 3, gridItems());
     }
 
     private static Optional<RecipeHolder<CraftingRecipe>> recipe(ServerLevel level, CraftingInput input) {
@@ -89,11 +96,10 @@
     /**
      * Takes one of each input and puts back what the recipe leaves behind. The recipe's input
      * lists the grid's filled cells in the same order, with the empty rows and columns round them
-     * cut away, so the n-th filled cell of each belongs together.
+     * cut away, so the n-th filled cell of each belongs together. Without a recipe nothing is put back.
      */
-    private void useUpInputs(ServerLevel level, Player player) {
-        CraftingInput input = input();
-        NonNullList<ItemStack> rest = recipe(level, input).map(r -> r.value().getRemainingItems(input)).orElse(null);
+    private void useUpInputs(Player player, CraftingInput input, RecipeHolder<CraftingRecipe> made) {
+        NonNullList<ItemStack> rest = made == null ? null : made.value().getRemainingItems(input);
         List<Integer> filled = new ArrayList<>();
         for (int i = 0; i < 9; i++) if (!grid.getItem(i).isEmpty()) filled.add(i);
         int k = 0;
@@ -106,6 +112,17 @@
             if (grid.getItem(cell).isEmpty()) grid.setItem(cell, left);
             else player.getInventory().placeItemBackInInventory(left, Prediction.SERVER_ONLY);
         }
+    }
+
+    /**
+     * Counts what was taken as crafted, as the crafting table does: the item's crafted statistic goes
+     * up by the amount taken, and advancements waiting on the recipe hear of it with the grid as it
+     * was before being used up.
+     */
+    private void credit(Player player, RecipeHolder<CraftingRecipe> made, ItemStack taken) {
+        if (taken.isEmpty()) return;
+        player.awardStat(Stats.ITEM_CRAFTED.get(taken.getItem()), taken.getCount());
+        player.triggerRecipeCrafted(made, gridItems());
     }
 
     @Override
@@ -126,7 +143,7 @@
         } else {
             slot.setChanged();
         }
-        // A result moved whole counts as taken, which uses up the grid.
+        // A result moved whole counts as taken, which credits the craft and uses up the grid.
         if (index == 0) slot.onTake(player, original);
         return original;
     }
@@ -163,7 +180,13 @@
         @Override
         public void onTake(Player player, ItemStack stack) {
             access.execute((level, pos) -> {
-                if (level instanceof ServerLevel sl) useUpInputs(sl, player);
+                if (level instanceof ServerLevel sl) {
+                    CraftingInput input = input();
+                    RecipeHolder<CraftingRecipe> made = recipe(sl, input).orElse(null);
+                    // Credited before the grid is used up, while it still holds what went in.
+                    if (made != null) credit(player, made, stack);
+                    useUpInputs(player, input, made);
+                }
             });
             super.onTake(player, stack);
         }
